The add row on the user profile screen looks like one bordered button, but only the area inside its padding responds. A tap between the border and the content does nothing, and the press effect fills an inner rectangle that ignores the rounded outline. The border and label also look the same at rest, while pressed and with keyboard focus, and accessibility services are not told that the row is a button. Make everything inside the border behave as one button, with feedback that follows its shape and is visible on the border and label. The resting look, the size and the existing call signature must stay as they are.

The cause of the dead area is the modifier order on the `Row`. It applies `border`, then `padding(12.dp)`, then `clickable`, so the clickable node covers only what remains inside the padding. The existing comment describes this as the intended behaviour, but it contradicts what the user sees: the border promises a button as large as the outline, and a 12dp band just inside that outline ignores taps. The press indication has the same limits, because it is drawn within the bounds of the clickable node. It therefore appears as a plain rectangle floating inside a rounded frame.

I move `padding` after `clickable`, so the padding becomes part of the clickable content. That alone would let the indication reach the square corners and spill past the curve, so I also put `clip` with the same 12dp shape before `clickable`. The `border` stays first in the chain: it draws over the content that follows it, so the outline remains crisp above the indication and is not cut by the clip. One local `shape` feeds both `border` and `clip`, which keeps the two radii from drifting apart.

The second gap is feedback. The border is always `fg3` and the label always has an alpha of 0.6f, whatever the user is doing. I create a `MutableInteractionSource`, remember it, and collect its pressed and focused states. If either is true, the border uses `fgWh` and the label goes to full opacity. I reuse `fgWh` because the label already uses it, so no new theme colour is needed. `fgWh` is passed as a text colour, and `fg3` is probably the same type, which the conditional needs in order to give `border` a colour. Both values switch at once, without an animation, since the indication already supplies motion.

Passing my own interaction source means calling the `clickable` overload that also takes an indication. I give it `LocalIndication.current`, which is what the present short call resolves to, so the themed press effect is kept. I also pass `Role.Button`, because the current call gives no role and a screen reader can only report that the element is clickable. Material's `Surface` with an `onClick` would be an alternative, but it brings its own container and content colours and its own minimum size handling, which puts the resting look at risk. Reordering the existing modifiers is the smaller step.

Take a tap 6dp in from the start edge, halfway down the row. Under the present lines it lands in the 12dp padding, outside the clickable node, and `onClick` is not called. Under the new lines the same point is inside the clickable node, so `onClick` runs once. Now take a press held on the label. Today the border stays `fg3` and the alpha stays 0.6f. Afterwards they become `fgWh` and 1f while the press lasts, and return to `fg3` and 0.6f on release, provided the row is not focused.

A few edges deserve care. The clip also shapes hit testing, so a point 2dp from both edges of a corner lies outside the curve and still does nothing, which matches the outline. The caller's `modifier` is still applied first, so any outer padding a caller adds stays outside the border and is not clickable. The measured size does not change, because `clip` and `border` take no space and the padding is still 12dp. The parameters are unchanged, so calls compile as before. The file's header comment says that only the inner area responds, so it has to be corrected along with the comment above the `Row`.

A Compose UI test should tap at a point inside the former padding band, for instance 6dp from the start edge at mid-height, and expect exactly one call. It should also assert that the node carries the button role. The highlight is best pinned with screenshots of the row at rest, pressed and focused, where the resting image must match today's appearance.

@@ -1,12 +1,17 @@
 /*
  * Draws a rounded, bordered row with a centred icon slot and a dimmed label, and calls onClick
- * when the inner area is tapped.
+ * when the row is tapped anywhere inside its border. The border and the label brighten while the
+ * row is pressed or focused.
  */
 package com.galrifen.jbl.feature.userprofile.view
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.icon.Add
 import com.galrifen.jbl.core.designsystem.icon.QuantumIcons
@@ -32,14 +41,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The order matters: the border is drawn at the outer edge, the 12dp padding sits inside it,
-    // and clickable covers only the content inside that padding, so taps on the padding ring do
-    // nothing.
+    val shape = RoundedCornerShape(12.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = isPressed || isFocused
+    val borderColor =
+        if (isHighlighted) QuantumTheme.colorScheme.fgWh else QuantumTheme.colorScheme.fg3
+    val labelAlpha = if (isHighlighted) 1f else 0.6f
+
+    // The order matters: the border is drawn over everything that follows it, clip keeps the press
+    // indication inside the rounded outline, and the 12dp padding comes after clickable, so taps on
+    // the padding count as well.
     Row(
         modifier = modifier
-            .border(1.dp, QuantumTheme.colorScheme.fg3, RoundedCornerShape(12.dp))
-            .padding(12.dp)
-            .clickable(onClick = onClick),
+            .border(1.dp, borderColor, shape)
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,7 +79,7 @@
 
         Text(
             text = stringResource(R.string.add),
-            modifier = Modifier.alpha(0.6f),
+            modifier = Modifier.alpha(labelAlpha),
             style = QuantumTheme.typography.heading2,
             color = QuantumTheme.colorScheme.fgWh,
         )
